The activation and deactivation timers of an enrichment view start when the adapter is filled and then run no matter what the reader is doing. If the page is swiped away or the app is paused, the enrichment can appear and disappear while nobody is looking. When the reader comes back, the timed appearance has already been missed.

Callers need public `pauseLifeCycle()` and `resumeLifeCycle()` methods, and a way to ask whether a view is paused. Resuming should continue from the time that was left, not restart from the beginning. Filling the adapter again should restart the timers rather than stacking a second activate or deactivate on top of the first.

Today `fillViewFromAdapter` stores the adapter and sets the background colour. For each delay that is not negative, it then calls `postDelayed` with the matching runnable. The activation runnable fires after `activationDelay * 1000` milliseconds. The deactivation runnable fires after `(activationDelay + deactivationDelay) * 1000`. Once posted, the only thing that touches these callbacks is `releaseResources`, which runs on detach and removes both. Nothing in between can stop them, read how far along they are, or push them back. A view that stays attached but is off screen or in a paused activity keeps counting down.

That is the gap. A controller that knows the page is hidden has two choices, and both are wrong. It can let the timers run, so the entry and exit animations play unseen. Or it can call `releaseResources`, which throws the timers away for good, and the enrichment then never appears at all.

A second weakness sits in the same place. `fillViewFromAdapter` never removes earlier posts before posting again, and `Handler.postDelayed` happily queues the same runnable twice. Take an adapter with `activationDelay` 2, refilled one second after the first fill. The activation runs at 2000 ms and again at 3000 ms, so `activate` resets translation and alpha and restarts the entry animation. Any pausing scheme also needs a clean, single timer per kind, so I fix the stacking as part of the same work.

I also considered a simpler approach: pause by calling `releaseResources` and resume by calling `fillViewFromAdapter` again with the stored adapter. That restarts both delays from zero instead of continuing. It also sets the view to GONE again, which would hide an enrichment that is already active whenever its activation delay is not negative. I rejected it.

Hooking `onWindowVisibilityChanged` to pause automatically is tempting. It would fight with an explicit pause from a controller, though: the window becoming visible would resume a view the controller wants held. So I keep the control explicit, through public methods.

The approach is to remember when each posted callback is due. I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` measures against, so my bookkeeping agrees with when the handler will actually run the runnable. Two fields, `activationDueTime` and `deactivationDueTime`, hold the uptime at which each is due, or -1 when nothing is posted. Each runnable sets its own field back to -1 before calling `activate` or `deactivate`. After a timer has fired, a pause therefore leaves it alone.

`pauseLifeCycle` does the following for each timer that is pending:
- removes the callback from its handler;
- stores the remaining milliseconds, clamped at zero, in `activationRemainingTime` or `deactivationRemainingTime`;
- clears the due time;
- sets `lifeCyclePaused`.

`resumeLifeCycle` clears the flag and reschedules each timer that has a remaining time. Both methods return early when the view is already in the requested state, so repeated calls are harmless. `isLifeCyclePaused` reports the flag.

Scheduling goes through two private helpers, `scheduleActivation` and `scheduleDeactivation`. Each clamps a negative delay to zero, matching what the handler does with a negative delay anyway. If the view is paused, the helper only records the delay as remaining time instead of posting. Otherwise it records the due time and posts.

This covers the case where `fillViewFromAdapter` is called while paused. The timers are stored and start counting only on resume, which is what a hidden page wants. The arithmetic `(activationDelay + deactivationDelay) * 1000` stays exactly as it is, so the documented "counts from the start" behaviour does not change. So does the quirk that a negative activation delay still shifts the deactivation time: `activationDelay` -1 with `deactivationDelay` 5 still deactivates at 4000 ms.

A new private `cancelLifeCycleTimers` removes both callbacks and resets all four time fields. `fillViewFromAdapter` calls it first, which gives the restart-on-refill behaviour. With the same example as above, a refill at one second now produces a single activation at 3000 ms. `releaseResources` calls it too and also clears the paused flag, so nothing can fire or be resumed after detach. `FileVideoView` calls `super.releaseResources()`, and that call still gets the full cleanup.

Here is a worked example with `activationDelay` 2 and `deactivationDelay` 5. Today the view activates at 2000 ms and deactivates at 7000 ms, whatever happens in between. With the new lines, suppose a pause comes 1500 ms after the fill and a resume comes ten seconds later. At the pause, the activation has 500 ms left and the deactivation 5500 ms. After the resume, the view activates 500 ms later and deactivates 5500 ms after the resume. It stays visible for the full five seconds the enrichment asked for, shifted by the ten-second gap.

If instead the pause comes at 3000 ms, the activation has already fired and its due time is -1. Only the deactivation is held, with 4000 ms remaining.

Some edge cases. If a timer's due time has already passed but the handler has not yet run the callback, pausing stores zero, and resume posts it immediately. Pausing does not touch visibility, `isViewActivated`, or any entry or exit animation already running through `AnimationHelper`. It holds the timers and nothing else, and I say so in the javadoc so callers don't expect the view to freeze visually.

Subclasses such as `AudioView` and `HTMLView` override `activate` and `deactivate`. They are still reached through the same runnables, so they behave as before.

The constructor comment still holds. The new fields have initializers that run before the constructor body, and `initView` is called from inside that body, so nothing in `initView` can see them uninitialised. None of the new methods is called from `initView`.

The header comment says `releaseResources` "removes any that are still pending" and describes only fill and detach. I extend it to describe pause and resume and the restart on refill. I also update the `fillViewFromAdapter` comment to say that delays posted while paused wait for resume.

A test should run under a paused main looper with a controllable clock. It should pin down these cases:
- A fill with delays 2 and 5, a pause at 1500 ms, and a resume later gives activation 500 ms after the resume and deactivation 5500 ms after it.
- A refill at one second leads to exactly one call to `activate`.
- A fill while paused posts nothing until resume.
- `releaseResources` during a pause leaves nothing to resume, and `isLifeCyclePaused` reads false afterwards.
- Pausing twice, or resuming without a pause, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract enrichment view that starts hidden and is shown and hidden on timers,
  * running optional entry and exit animations. fillViewFromAdapter stores the adapter and posts the
- * activation and deactivation runnables to two handlers. Those runnables call activate and
- * deactivate. releaseResources, run on detach, removes any that are still pending. A touch down
+ * activation and deactivation runnables to two handlers, dropping any left from an earlier fill.
+ * Those runnables call activate and deactivate. pauseLifeCycle holds both timers with the time
+ * they had left and resumeLifeCycle continues them from there. releaseResources, run on detach,
+ * removes any that are still pending and forgets a pause. A touch down
  * posts a HideEnrichmentEvent, while single and double taps are hooks that EnrichmentLayout calls
  * and subclasses override.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,7 @@
     protected EnrichmentViewAdapter enrichmentViewAdapter;
     private Runnable activationRunnable = new Runnable() {
         public void run() {
+            activationDueTime = -1;
             activate();
         }
     };
@@ -48,10 +52,24 @@
     };
     private Runnable deactivationRunnable = new Runnable() {
         public void run() {
+            deactivationDueTime = -1;
             deactivate();
         }
     };
     private Handler deactivationHandler;
+    /**
+     * Uptime in milliseconds, on the same clock Handler uses, at which each runnable is due, or -1
+     * when that runnable is not posted.
+     */
+    private long activationDueTime = -1;
+    private long deactivationDueTime = -1;
+    /**
+     * Milliseconds still left on each timer while the life cycle is paused, or -1 when that timer
+     * has nothing waiting.
+     */
+    private long activationRemainingTime = -1;
+    private long deactivationRemainingTime = -1;
+    private boolean lifeCyclePaused;
 
     public BaseEnrichmentView(Context context) {
         super(context);
@@ -89,6 +107,19 @@
     }
 
     /**
+     * Removes both posted runnables and forgets any due or remaining times, so that nothing from
+     * an earlier schedule can fire or be resumed. The paused flag itself is left as it is.
+     */
+    private void cancelLifeCycleTimers() {
+        this.activationHandler.removeCallbacks(this.activationRunnable);
+        this.deactivationHandler.removeCallbacks(this.deactivationRunnable);
+        this.activationDueTime = -1;
+        this.deactivationDueTime = -1;
+        this.activationRemainingTime = -1;
+        this.deactivationRemainingTime = -1;
+    }
+
+    /**
      * With an exit animation, making the view disappear is left to AnimationHelper; without one,
      * the view goes GONE at once.
      */
@@ -115,15 +146,19 @@
     public void fillViewFromAdapter(EnrichmentViewAdapter adapter) {
         this.enrichmentViewAdapter = adapter;
         this.setBackgroundColor(adapter.backgroundColor);
+        // Timers from an earlier fill are dropped, so refilling restarts them instead of stacking
+        // a second activate or deactivate on top of the first.
+        cancelLifeCycleTimers();
         // Delays are in seconds and converted to milliseconds for postDelayed. A negative delay
         // posts nothing, and the view stays GONE from initView. The deactivation time counts from
-        // the start, so activationDelay 2 and deactivationDelay 5 deactivate at 7000 ms.
+        // the start, so activationDelay 2 and deactivationDelay 5 deactivate at 7000 ms. While the
+        // life cycle is paused the delays are only stored and start counting on resume.
         if (this.enrichmentViewAdapter.activationDelay >= 0) {
             this.setVisibility(View.GONE);
-            this.activationHandler.postDelayed(this.activationRunnable, enrichmentViewAdapter.activationDelay * 1000);
+            scheduleActivation(enrichmentViewAdapter.activationDelay * 1000);
         }
         if (this.enrichmentViewAdapter.deactivationDelay >= 0) {
-            this.deactivationHandler.postDelayed(this.deactivationRunnable, (enrichmentViewAdapter.activationDelay + enrichmentViewAdapter.deactivationDelay) * 1000);
+            scheduleDeactivation((enrichmentViewAdapter.activationDelay + enrichmentViewAdapter.deactivationDelay) * 1000);
         }
     }
 
@@ -137,6 +172,13 @@
 
     public boolean isLayoutMaskable() {
         return true;
+    }
+
+    /**
+     * Tells whether the activation and deactivation timers are currently held by pauseLifeCycle.
+     */
+    public boolean isLifeCyclePaused() {
+        return this.lifeCyclePaused;
     }
 
     /**
@@ -199,12 +241,85 @@
     }
 
     /**
+     * Holds the activation and deactivation timers where they stand, keeping the time each had
+     * left, for example while the page is off screen or the app is in the background. Timers that
+     * already fired are not affected, and neither are visibility or animations already running.
+     * Calling it again while paused does nothing.
+     */
+    public void pauseLifeCycle() {
+        if (this.lifeCyclePaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.activationDueTime >= 0) {
+            this.activationHandler.removeCallbacks(this.activationRunnable);
+            this.activationRemainingTime = Math.max(0, this.activationDueTime - now);
+            this.activationDueTime = -1;
+        }
+        if (this.deactivationDueTime >= 0) {
+            this.deactivationHandler.removeCallbacks(this.deactivationRunnable);
+            this.deactivationRemainingTime = Math.max(0, this.deactivationDueTime - now);
+            this.deactivationDueTime = -1;
+        }
+        this.lifeCyclePaused = true;
+    }
+
+    /**
      * Removes pending activate and deactivate callbacks so that neither fires after the view has
-     * left the window.
+     * left the window, and forgets a pause so that nothing is left to resume.
      */
     void releaseResources() {
-        this.activationHandler.removeCallbacks(this.activationRunnable);
-        this.deactivationHandler.removeCallbacks(this.deactivationRunnable);
+        cancelLifeCycleTimers();
+        this.lifeCyclePaused = false;
+    }
+
+    /**
+     * Continues the timers held by pauseLifeCycle from the time they had left. Calling it when the
+     * life cycle is not paused does nothing.
+     */
+    public void resumeLifeCycle() {
+        if (!this.lifeCyclePaused) {
+            return;
+        }
+        this.lifeCyclePaused = false;
+        if (this.activationRemainingTime >= 0) {
+            long remaining = this.activationRemainingTime;
+            this.activationRemainingTime = -1;
+            scheduleActivation(remaining);
+        }
+        if (this.deactivationRemainingTime >= 0) {
+            long remaining = this.deactivationRemainingTime;
+            this.deactivationRemainingTime = -1;
+            scheduleDeactivation(remaining);
+        }
+    }
+
+    /**
+     * Posts the activation runnable, or only stores the delay while paused. A negative delay is
+     * treated as zero, as Handler does.
+     */
+    private void scheduleActivation(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (this.lifeCyclePaused) {
+            this.activationRemainingTime = delay;
+        } else {
+            this.activationDueTime = SystemClock.uptimeMillis() + delay;
+            this.activationHandler.postDelayed(this.activationRunnable, delay);
+        }
+    }
+
+    /**
+     * Posts the deactivation runnable, or only stores the delay while paused. A negative delay is
+     * treated as zero, as Handler does.
+     */
+    private void scheduleDeactivation(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (this.lifeCyclePaused) {
+            this.deactivationRemainingTime = delay;
+        } else {
+            this.deactivationDueTime = SystemClock.uptimeMillis() + delay;
+            this.deactivationHandler.postDelayed(this.deactivationRunnable, delay);
+        }
     }
 
     /**
